The promote item's icon animation runs whenever an animation resource is supplied. It draws the eye to videos that cannot be promoted, keeps going after the user has already tapped the item, starts over each time the icon is bound again, and ignores people who have turned animations off in system settings. An icon view bound without an animation can also keep one left over from earlier use. The icon should move only while promotion is available, untapped and system animations are on. Otherwise it should be still. Resetting the item should make it eligible again.

The starting point is bindIcon. Today it reads animRes and, if that is not null, loads the animation and starts it on the ImageView it is given. That is the whole decision. Nothing there asks whether promotion is available, whether the user has already reacted, or whether the device is meant to show animations at all.

The class comment says that enable decides whether the item can be used, and that its result drives the label state and the branch taken when a share starts. The icon is the odd one out. An item whose entry code is missing from typesWithEntry gets the same moving icon as a usable one, and tapping it can show the promote toast but never opens the feed panel. Drawing attention to something the user cannot use is the wrong signal, so I want the icon to follow the same answer as the rest of the item.

The second gap is time. Once startAnimation has been called, this class keeps no handle on the view or the animation, so it has no means of stopping it. onShareStart does not touch the icon and onReset is empty. If the resource repeats, the icon goes on moving after the tap it was meant to invite, for as long as the view stays on screen.

The third gap is rebinding. Every bindIcon call loads a fresh Animation and starts it, so a second bind on the same ImageView while the first animation is halfway through jumps back to the beginning. The opposite case is also wrong: with animRes null the method does nothing, although the field comment says that null leaves the icon still. If the panel reuses icon views, which is probable but which I infer, an animation from an earlier binding can survive on this item's icon.

So the item needs a small amount of state: which icon it is animating, with which Animation, and whether the user has already tapped. I put that in a private nested class, IconAttention, with play, holdStill, dismiss and reset. Loose fields would work, but the icon and its animation must always be set and cleared together, and one owner makes that easy to keep right. The conditions for moving go in one helper, shouldAnimateIcon, so bindIcon is left with a choice between two calls.

A simpler route would be to add an enable check to the existing condition in bindIcon. That cures only the first gap. The icon would still run on after a tap, restart on every bind and keep leftovers, because all three need either a remembered animation or an explicit clear. Another route is to call clearAnimation on the icon unconditionally when stopping. I avoid that for the tap and reset paths because the view may by then belong to another item.

That ownership question shapes the private stop method. It clears the icon only if getAnimation returns the very Animation object this item started. Suppose this item animates an ImageView, the panel hands that view to another item, and that item starts its own animation. A later onReset here finds a different object on the view and leaves it alone, then forgets its references. holdStill is different: there the view has just been handed to this item, so clearing whatever it carries is correct.

The icon is held through a WeakReference. The item can probably outlive the views of the panel, and a strong reference to an ImageView would keep its context alive with it. If the reference has been cleared, stop simply has nothing to do, and the next play sets up a new one. The Animation itself is held normally, since it is needed for the identity comparison and is dropped in stop.

For the tap I call dismiss as the first statement of onShareStart, ahead of the enable branch. The item may have been available when it was bound and unavailable by the time it is tapped, and in both outcomes the user has noticed it. The comment below says that unavailable items still log a click and show the toast, and none of that depends on the icon. After dismissal, later binds go to holdStill, so the animation does not come back behind the user's back.

onReset is the natural place to undo that. It stops anything still running and clears the dismissed mark, so the next bindIcon can animate again if the other conditions hold. I read the method name as returning the item to a fresh state; when exactly the panel calls it still has to be checked, but an item reset and bound again should behave like a new one. Reset does not start anything by itself, because only bindIcon receives a view to animate.

For system settings I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0F as the default when it is unset. Only a value of exactly zero counts as animations being off. A scale of 0.5 means faster animations, not none, so the icon still moves, and I do not attempt to scale the duration. The value is read at each bind that passes the other conditions, so a change made while the icon is already moving takes effect at the next bind, which seems enough for a share panel.

Take a concrete case: animRes is set, the entry code is not in typesWithEntry, and the scale is 1.0. Under the present lines the animation is loaded and started. Under the new ones enable returns false, shouldAnimateIcon returns false, and holdStill clears the view. With the code in the list and nothing tapped, play starts the animation as happens now. A second bind of the same view finds isPlayingOn true and returns early, so the motion continues from where it is. With the scale at 0.0 the same usable item stays still, where today it moves.

The order of the conditions matters a little. The animRes null check comes first, so an item without an animation still does not consult the aweme or the settings when its icon is bound. The hasEnded check in isPlayingOn covers an animation that keeps its final frame: it may still be attached to the view after finishing, and a rebind then plays it again as it does at present. All of this assumes the main thread, where view methods have to run anyway, so I add no locking.

A test should pin down the transitions more than the individual calls. An unavailable item clears its icon and starts nothing; an available one starts exactly one animation across two binds of the same view; onShareStart clears it and a further bind stays still; onReset followed by a bind starts it again. Two more cases deserve their own checks: a null animRes on a view with a leftover animation ends with none, and a reset leaves alone a view whose current animation was started by someone else.

@@ -1,16 +1,19 @@
 /*
  * Share-panel item that offers promotion of a video. Whether it can be used is decided by enable,
  * which checks the aweme's promote-entry code against PromoteShareLists.typesWithEntry. That
- * result drives both the label state and the branch taken when a share starts. A start either
- * shows the aweme's promote toast or records the aweme id and opens the feed panel, then logs a
- * click and stores the aweme in CurrentFragmentHolder. Most remaining SharePanelItem methods
+ * result drives the label state, the icon animation and the branch taken when a share starts. A
+ * start stops the icon animation, either shows the aweme's promote toast or records the aweme id
+ * and opens the feed panel, then logs a click and stores the aweme in CurrentFragmentHolder. The
+ * icon stays still after that until the item is reset. Most remaining SharePanelItem methods
  * return fixed values or delegate to ShareActionHelper.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,15 @@
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.lang.ref.WeakReference;
+
 public final class PromoteShareItem implements SharePanelItem {
     public final Aweme aweme;
     public final String requestId;
     public final String pageType;
     /**
-     * Optional animation resource that bindIcon plays on the icon; null leaves the icon still.
+     * Optional animation resource that bindIcon plays on the icon while shouldAnimateIcon allows
+     * it; null leaves the icon still.
      */
     public final Integer animRes;
     /**
@@ -41,6 +47,10 @@
      * Optional. When it is null, getIconRes returns the default fire icon.
      */
     public final IconResProvider iconProvider;
+    /**
+     * Tracks the icon this item is animating and whether the user has already tapped the item.
+     */
+    private final IconAttention iconAttention = new IconAttention();
 
     public PromoteShareItem(Aweme aweme, String requestId, String pageType, Integer animRes,
                             Activity activity, FeedPanelController feedPanel,
@@ -85,6 +95,8 @@
 
     @Override
     public void onShareStart(Context context, BaseSharePackage baseSharePackage) {
+        // The user has noticed the item, so the icon stops moving whichever branch follows.
+        iconAttention.dismiss();
         // Unavailable items still log a click below; they show the toast instead of opening the
         // panel.
         if (!enable()) {
@@ -116,10 +128,30 @@
 
     @Override
     public void bindIcon(ImageView imageView, View view, int i) {
-        Integer animRes = this.animRes;
-        if (animRes != null) {
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), animRes));
-        }
+        if (shouldAnimateIcon(imageView.getContext())) {
+            iconAttention.play(imageView, animRes);
+        } else {
+            iconAttention.holdStill(imageView);
+        }
+    }
+
+    /**
+     * The icon moves only to invite a first tap on an item that can be used. It stays still when
+     * there is no animation, when the item was already tapped, when promotion is unavailable, or
+     * when the user has turned animations off.
+     */
+    private boolean shouldAnimateIcon(Context context) {
+        return animRes != null
+                && !iconAttention.isDismissed()
+                && enable()
+                && areSystemAnimationsOn(context);
+    }
+
+    private static boolean areSystemAnimationsOn(Context context) {
+        // Only a scale of zero means "off"; other values merely change the speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     @Override
@@ -211,6 +243,8 @@
 
     @Override
     public void onReset() {
+        // The next bindIcon may animate the icon again.
+        iconAttention.reset();
     }
 
     @Override
@@ -236,4 +270,84 @@
         }
         return "";
     }
+
+    /**
+     * Owns the animation that this item runs on its icon. The icon and its animation are always
+     * set and cleared together, so that the item can later stop exactly what it started. Like the
+     * views it touches, it is used on the main thread only.
+     */
+    private static final class IconAttention {
+        /**
+         * Weak, so that the item does not keep the views of a closed panel alive.
+         */
+        private WeakReference<ImageView> iconRef;
+        private Animation animation;
+        private boolean dismissed;
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        /**
+         * Starts the animation on the icon. Binding the same icon again while it is still moving
+         * lets it continue instead of jumping back to the first frame.
+         */
+        void play(ImageView icon, int animRes) {
+            if (isPlayingOn(icon)) {
+                return;
+            }
+            stop();
+            Animation loaded = AnimationUtils.loadAnimation(icon.getContext(), animRes);
+            icon.startAnimation(loaded);
+            iconRef = new WeakReference<>(icon);
+            animation = loaded;
+        }
+
+        /**
+         * Leaves the icon without any animation, including one left over from earlier use of the
+         * view.
+         */
+        void holdStill(ImageView icon) {
+            stop();
+            icon.clearAnimation();
+        }
+
+        /**
+         * Stops the animation and keeps the icon still until reset is called.
+         */
+        void dismiss() {
+            dismissed = true;
+            stop();
+        }
+
+        /**
+         * Stops the animation and allows the next binding to play it again.
+         */
+        void reset() {
+            dismissed = false;
+            stop();
+        }
+
+        private boolean isPlayingOn(ImageView icon) {
+            // An animation that keeps its last frame can stay on the view after it has ended.
+            return animation != null
+                    && iconRef.get() == icon
+                    && icon.getAnimation() == animation
+                    && !animation.hasEnded();
+        }
+
+        private void stop() {
+            if (animation == null) {
+                return;
+            }
+            ImageView icon = iconRef.get();
+            // The view may have been handed to another item since; leave that item's animation
+            // alone.
+            if (icon != null && icon.getAnimation() == animation) {
+                icon.clearAnimation();
+            }
+            iconRef = null;
+            animation = null;
+        }
+    }
 }
